When a request comes back with code -1, the parser retries it silently. Nobody reading the device log can tell a slow first answer from several failed attempts, or spot a request that was never sent because its repeat count is zero. Make failed attempts, recovery after a retry and unsent requests visible in the log for both callback types, without changing what callbacks receive.

Both blocking loops work the same way: they stop when the counter reaches the repeat count, call doAction, leave on any code other than -1, and otherwise count up and go round again. Nothing in that path leaves a trace. By the time the callback gets a response, the number of attempts and the time each one took are lost. The worst case is a repeat count of 0 or less: doAction is never called and the callback gets a freshly built ResponseModel, which looks like an odd server answer although no request went out.

The loop is the only place that knows the attempt number, the limit and the code together, so I want the messages there. Logging once after the loop would be shorter, but it could not say how long each attempt took, and a request stuck in its second attempt would show nothing at all. The platform's Log class is enough, with SystemClock.elapsedRealtime for the durations, since a wall clock can be adjusted midway. The two loops are already written out separately, so I keep that shape and give them identical messages instead of restructuring the retry code in a change that is only about diagnostics.

With a repeat count of 3 and codes -1, -1, 200, the present code delivers the third response and says nothing. Afterwards the response is the same, but the log holds a warning for attempt 1 of 3 and another for attempt 2 of 3, each with its duration and the word retrying, then an info line saying that attempt 3 of 3 returned code 200. With three -1 codes, the third warning ends in giving up. With a repeat count of 0, the loop is left at once with the counter still at 0, and a single warning says the request was not sent and gives the count. The counter can only be 0 at that exit when the limit is 0 or negative, so the check cannot fire after a real attempt.

A request answered on its first attempt with any code but -1 stays silent, because logging every ordinary call would bury the lines that matter. I log only the action, the counts, the code and the time, never the request model or the response, since those probably carry personal or payment data. The action is usually a plain API path, and one caller passes only the path part of its URL, but it is worth checking that no caller puts a query string in it.

The loop conditions, the number of doAction calls and the response handed on must not move. A test should pin those for the three sequences above, on both overloads, along with the warnings and the info line. Such tests need an environment where Log and SystemClock work, because the plain platform stubs throw in local unit tests unless configured otherwise.

@@ -9,6 +9,8 @@
 package com.eltatro.base.network.engine;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +25,7 @@
  * response code is -1, and hands the result to the callback.
  */
 public class CoreActionParser {
+    private static final String TAG = "CoreActionParser";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by all NaCallback requests of this parser. Each send puts its own callback into the
@@ -70,13 +73,24 @@
             // the third response, and three -1 codes send the last -1 response. With 0 or less,
             // doAction is never called and the freshly built ResponseModel is sent.
             if (i >= repeatCount) {
+                if (i == 0) {
+                    Log.w(TAG, action + " not sent, repeat count is " + repeatCount);
+                }
                 break;
             }
+            long start = SystemClock.elapsedRealtime();
             res = Train6HttpClientUtil.doAction(context, model);
             if (res.getCode() != -1) {
+                if (i > 0) {
+                    Log.i(TAG, action + " attempt " + (i + 1) + " of " + repeatCount + " returned code " + res.getCode());
+                }
                 break;
             }
             i++;
+            // Only the action is logged, never the model, which may hold user data.
+            Log.w(TAG, action + " attempt " + i + " of " + repeatCount + " returned code -1 after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms, "
+                    + (i < repeatCount ? "retrying" : "giving up"));
         }
         // Called once after the loop on the current thread; the callback itself runs later on the
         // main looper.
@@ -115,13 +129,24 @@
         int i = 0;
         while (true) {
             if (i >= repeatCount) {
+                if (i == 0) {
+                    Log.w(TAG, s + " not sent, repeat count is " + repeatCount);
+                }
                 break;
             }
+            long start = SystemClock.elapsedRealtime();
             res = Train6HttpClientUtil.doAction(context, requestModel);
             if (res.getCode() != -1) {
+                if (i > 0) {
+                    Log.i(TAG, s + " attempt " + (i + 1) + " of " + repeatCount + " returned code " + res.getCode());
+                }
                 break;
             }
             i++;
+            // Only the action is logged, never the model, which may hold user data.
+            Log.w(TAG, s + " attempt " + i + " of " + repeatCount + " returned code -1 after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms, "
+                    + (i < repeatCount ? "retrying" : "giving up"));
         }
         // Both calls run on the worker thread, the overload with the request model first, so a
         // CoreCallBack implementing both is called twice per request.
